The H5 cashier's Alipay tests claim that a payment succeeds only when Alipay answers "paid" and the server has also marked the order paid. The existing test checks only two cases: both halves missing, and both present. A cashier that trusted either half alone would still pass.

I want a failing case for each half on its own. I also want to show that a server mark made before Alipay answers "paid" still leads to success, and that the success callback carries the amount that was asked for rather than a fixed figure.

The first cashier test shows the intended rule and also what it leaves open. It logs in, asks for 6, reads the cashier page and calls alpay with the signed info wrapped in a JSON object under signinfo. With the default unpaid Alipay answer it expects "payFail(支付失败)". Then it sets AlipayAnswers.paid(true) and calls server.markPaid(page[1]) together, calls alpay again and expects "paySuccess(6)". The comment above that step says success needs both a paid answer and the server marking the order paid.

That comment is the claim I want tested. The test moves both switches at the same moment. So the only combinations covered are unpaid-and-unmarked and paid-and-marked.

Two shortcuts would both pass the current test. A cashier that believes Alipay's paid answer without asking the server would report paySuccess(6) on the second call, because paid(true) is set. A cashier that only polls the server would also report paySuccess(6), because markPaid has run. Either regression would go unnoticed.

The first new case sets AlipayAnswers.paid(true) and leaves the order unmarked. It calls alpay once and expects payResults to hold exactly one entry, "payFail(支付失败)". I reuse that message because it is what the test already pins for a failed Alipay call, and the rule says this is still a failure. Checking exactly one entry matters. A cashier that reports payFail and then a late paySuccess from a second path would otherwise slip through. So after waiting for the first result I call settle(), which the links test already uses to let pending work run, before checking the size.

The second case does the opposite. It calls server.markPaid(page[1]) while the Alipay answer stays at its default, unpaid. It expects one "payFail(支付失败)" and nothing more after settling. It then continues with the same order: it sets paid(true), calls alpay again and expects the second entry to be "paySuccess(6)". This shows the two halves may arrive in either order.

The existing test sets the answer first and marks second, and the new case marks first. If the cashier cached the earlier unpaid answer, or treated the order as spent after one failure, this continuation would catch it.

The third gap is the amount. Every Alipay success so far uses pay(6) and expects paySuccess(6). A callback that echoed a constant, or read the wrong field, could not be told apart from a correct one.

I add a cashier case that pays 20 with no rebates configured. It asserts that page[0] contains "total_amount=20", the same kind of check the first test makes for 6. With both halves set, it expects "paySuccess(20)". There are no bound cards in that test, so like the first test it goes to BuyRechargeActivity_webview rather than the card screen.

Only the amount changes there; the other inputs match the first test. That way a failure there points at the amount and not at some other difference. I place this case after the other cashier-bridge tests so the webview tests stay together, ahead of the real-name cases.

With these cases the JSON wrapping of the signed info would be written six times in the file. I add one small private method in the test class that takes the bridge object and the signed info and makes the alpay call with the JSON object. All Alipay calls use it, including the two in the first test. This changes nothing those calls send: the string it builds is character for character the one built inline today. It declares throws Exception because every test that uses call already declares it, so call probably throws a checked exception.

I considered a parameterised test over the combinations of answer and mark. But this class is a plain JUnit class with a base class whose runner setup I would have to change. The cases also differ in their follow-up steps, since the mark-first case goes on to a second call. Separate named tests read like the rest of the file and keep each failure message specific.

I also thought about covering the same two halves on the bound-card screen. That screen is already covered on both sides. boundCardsPayThroughTheCardScreen submits a correct code on an unpaid order and expects payFail. aPaidBoundCardOrderReportsSuccessAndStartsTheStatusService marks the order paid first and expects paySuccess(6). So there is no gap there for this work.

On static state: AlipayAnswers.paid(true) is set in several tests. The first test relies on the default being unpaid at its start, so the base class probably resets it between tests. The mark-first case relies on that same default and does not set it. If the reset turns out not to happen, that test's first payFail expectation would expose the ordering problem rather than hide it.

Waiting also needs care. For the failure cases I wait on !payResults.isEmpty() and then settle() before checking the size. For the success after a failure I wait on payResults.size() == 2, exactly as the first test does.

Concretely, the first new case with paid(true) and no mark should leave payResults as ["payFail(支付失败)"]. A cashier that trusts Alipay alone would give ["paySuccess(6)"] and fail the test.

The second new case should first leave ["payFail(支付失败)"] and end with ["payFail(支付失败)", "paySuccess(6)"]. The amount case should show "total_amount=20" in page[0] and end with ["paySuccess(20)"].

The header comment names the channels and the switches set before login. I add one sentence saying that an Alipay payment counts only when both the answer and the server mark say paid, and that each half alone is covered as a failure. I also reword the comment in the first test so it points at the new cases instead of only stating the rule.

@@ -4,7 +4,9 @@
  * drives BuyRechargeActivity_webview through bridge objects looked up by name and invoked with
  * call, or steps through BuyRechargeDialogActivity by view id. Results are read from payResults,
  * from the server's orders and codes maps, and from started activities and service intents. Server
- * switches such as payVerify, payRealNameRequired and rebates are set before logging in.
+ * switches such as payVerify, payRealNameRequired and rebates are set before logging in. An
+ * Alipay payment counts only when Alipay answers paid and the server has marked the order paid;
+ * each half on its own is covered as a failure, and the success reports the amount asked for.
  */
 package com.belvotia.activity;
 
@@ -44,15 +46,58 @@
 
         // The bridge takes a JSON object whose signinfo holds the signed info; with the default
         // unpaid answer this reports payFail.
-        call(androidpay, "alpay", "{\"signinfo\":\"" + page[0] + "\"}");
+        alpay(androidpay, page[0]);
         waitUntil("unpaid", () -> !payResults.isEmpty());
         assertEquals("payFail(支付失败)", payResults.get(0));
 
         // Success needs both a paid answer and the server marking the order paid before the second
-        // call.
+        // call; the two tests below show that either half alone still fails.
         AlipayAnswers.paid(true);
         server.markPaid(page[1]);
-        call(androidpay, "alpay", "{\"signinfo\":\"" + page[0] + "\"}");
+        alpay(androidpay, page[0]);
+        waitUntil("paid", () -> payResults.size() == 2);
+        assertEquals("paySuccess(6)", payResults.get(1));
+    }
+
+    @Test
+    public void aPaidAlipayAnswerAloneStillFails() throws Exception {
+        loggedIn();
+        pay(6);
+        BuyRechargeActivity_webview cashier = started(BuyRechargeActivity_webview.class);
+        String[] page = cashierPage(cashier);
+        Object androidpay = bridge(cashier, "androidpay");
+
+        // Alipay answers paid, but the server has not marked the order paid, so the cashier still
+        // reports payFail, and nothing else follows once pending work has run.
+        AlipayAnswers.paid(true);
+        alpay(androidpay, page[0]);
+        waitUntil("unconfirmed", () -> !payResults.isEmpty());
+        settle();
+        assertEquals(1, payResults.size());
+        assertEquals("payFail(支付失败)", payResults.get(0));
+    }
+
+    @Test
+    public void aServerMarkAloneStillFailsUntilAlipayAnswersPaid() throws Exception {
+        loggedIn();
+        pay(6);
+        BuyRechargeActivity_webview cashier = started(BuyRechargeActivity_webview.class);
+        String[] page = cashierPage(cashier);
+        Object androidpay = bridge(cashier, "androidpay");
+
+        // The order is paid on the server, but with the default unpaid answer from Alipay the
+        // cashier still reports payFail and nothing else.
+        server.markPaid(page[1]);
+        alpay(androidpay, page[0]);
+        waitUntil("unanswered", () -> !payResults.isEmpty());
+        settle();
+        assertEquals(1, payResults.size());
+        assertEquals("payFail(支付失败)", payResults.get(0));
+
+        // The halves may come in either order: once Alipay also answers paid, the same order
+        // succeeds.
+        AlipayAnswers.paid(true);
+        alpay(androidpay, page[0]);
         waitUntil("paid", () -> payResults.size() == 2);
         assertEquals("paySuccess(6)", payResults.get(1));
     }
@@ -105,6 +150,24 @@
         settle();
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlipaySuccessReportsTheAmountAskedFor() throws Exception {
+        // Without rebates, paying 20 signs total_amount=20 and the success reports 20, not a
+        // fixed figure.
+        loggedIn();
+        pay(20);
+        BuyRechargeActivity_webview cashier = started(BuyRechargeActivity_webview.class);
+        String[] page = cashierPage(cashier);
+        assertTrue(page[0].contains("total_amount=20"));
+        Object androidpay = bridge(cashier, "androidpay");
+
+        AlipayAnswers.paid(true);
+        server.markPaid(page[1]);
+        alpay(androidpay, page[0]);
+        waitUntil("paid", () -> !payResults.isEmpty());
+        assertEquals("paySuccess(20)", payResults.get(0));
     }
 
     @Test
@@ -222,4 +285,10 @@
         assertEquals(orderId, service.getStringExtra("orderid"));
     }
 
+    // Hands the signed payment info to the cashier's alpay bridge method, wrapped in the JSON
+    // object whose signinfo field it reads.
+    private void alpay(Object androidpay, String signinfo) throws Exception {
+        call(androidpay, "alpay", "{\"signinfo\":\"" + signinfo + "\"}");
+    }
+
 }
